In the specialist list, a row whose specialist has no title still shows its title block, just with nothing written in it. The user sees an empty badge beside a name, which looks like a loading fault, and the other user lists already hide that block. Please hide it when the title is missing, empty or only whitespace, and make sure rows with a real title always show it, including after scrolling. A screen that prefers its own wording for untitled specialists should be able to supply that text and have it shown instead.

The bind code passes userInfo.specialistTitleName straight to ctfText and does nothing else about the title. The comment above that line says so plainly: unlike the other user lists, this adapter never hides the ctf block, and an empty title just leaves ctfText blank. So the text view goes empty while whatever surrounds it stays on screen. If that block has a background or an icon, which I think is likely for something that acts as a badge, the row shows decoration with no content.

The cause is that a missing title is treated as a value to print and not as a state of the row. TextView accepts null and an empty string without complaint, so nothing fails and nothing reaches the Logger call in the catch. I want the bind to decide first what text the row shows, and then let the visibility of ctfLayout follow from that text. With both settled in one small helper, they cannot drift apart.

Recycling is the trap here. If I only hid the block for an untitled specialist, the same holder could later be bound to someone with a title and would keep the block hidden. So the visibility has to be written on every bind, GONE or VISIBLE, never in one direction only. I choose GONE over INVISIBLE because a reserved gap would still look like something missing. Whether the neighbouring views in the row depend on the block for their position still has to be checked in the layout.

Some screens may prefer to say something such as "Member" over showing nothing, so I also want an optional text for untitled specialists. A setter suits this better than another constructor argument: SpecialistActivity creates the adapter with only a context, and that call keeps compiling and gets the hiding behaviour with no extra work. The option starts as null, meaning hide. A hard-coded fallback label inside the adapter would be worse, since it would put wording into every screen and bypass whatever translations the app has.

Take a specialist whose title is the empty string. Today ctfText is set to "" and the block is left as it was. With the new lines and no fallback text, the title counts as blank, the shown text becomes null, ctfText displays nothing and ctfLayout goes to GONE. If the screen has supplied "Member", the same row shows "Member" and the block is VISIBLE. For a title of "Cardiology", ctfText gets "Cardiology" both now and afterwards, and the block is explicitly made visible.

Whitespace deserves the same treatment as empty. A title of three spaces looks identical to no title, yet TextUtils.isEmpty alone would call it present, so the check also looks at the trimmed length. A real title with stray spaces around it is still displayed exactly as it arrives; I only use trimming to decide, not to rewrite the data. The fallback goes through the same check, so a blank one behaves like none at all and cannot bring the empty badge back.

Within the helper I set the text before the visibility, so the title is written even if the block could not be reached; any exception still lands in the existing catch. The setter does not refresh the list by itself. It is meant to be called while the screen is setting the adapter up, and its comment says that rows already bound keep their title until the next bind. The comments that describe the old behaviour have to change too, both the one at the bind and the summary at the top of the file.

A test should bind one holder several times in a row: first a titled specialist, then an untitled one, then a titled one again, expecting visible, gone, visible. It should cover null, an empty string and only spaces as titles, and repeat the untitled cases with a fallback text and with a blank fallback. It should also pin down that a title with surrounding spaces reaches ctfText unaltered. The one thing I would confirm by eye is that ctfLayout really encloses ctfText, which is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Binds UserInfo entries into item_specialist rows that show a name, an avatar and a specialist
  * title. Each bind casts the holder and the item, fills the three views and logs any exception
- * through Logger. If a step fails, the row is left partly filled.
+ * through Logger. If a step fails, the row is left partly filled. A specialist without a title
+ * gets no title block, unless the screen has supplied a text for that case.
  */
 package com.bravevia.eth.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,21 @@
 
 public final class SpecialistAdapter extends BaseRecyclerAdapter {
 
+    // Shown in place of a missing title; while it is blank, the title block is hidden instead.
+    private CharSequence untitledText;
+
     public SpecialistAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the text shown for specialists who have no title. Call it while setting up the list:
+     * rows that are already bound keep their title until they are bound again.
+     *
+     * @param untitledText the text to show, or null to hide the title block of such rows
+     */
+    public void setUntitledText(CharSequence untitledText) {
+        this.untitledText = untitledText;
     }
 
     @Override
@@ -52,13 +67,24 @@
                         .into(viewHolder.avatarView);
             }
 
-            // Unlike the other user lists, this adapter never hides the ctf block; an empty
-            // specialistTitleName just leaves ctfText blank.
-            viewHolder.ctfText.setText(userInfo.specialistTitleName);
+            bindTitle(viewHolder, userInfo.specialistTitleName);
 
         } catch (Exception e) {
             Logger.e(e, "");
         }
+    }
+
+    // Rows are recycled, so the visibility of the ctf block is set on every bind, both ways.
+    private void bindTitle(SpecialistViewHolder viewHolder, CharSequence title) {
+        final CharSequence shownTitle = isBlank(title) ? untitledText : title;
+
+        viewHolder.ctfText.setText(shownTitle);
+        viewHolder.ctfLayout.setVisibility(isBlank(shownTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // A title made of whitespace only looks the same as no title, so it counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     final class SpecialistViewHolder extends BaseViewHolder {
